The image worker's loop asks whether the request stack is empty four times per pass, half of them outside the lock, with taking a request and waiting for one in separate blocks. This makes the locking hard to verify. Make that decision once, under the lock. Newest-first order and the one-second wait must stay. The worker may stop sooner when the activity finishes during a decode.

Each pass of the worker loop currently asks the same question in several forms. It reads size() > 0 without holding the lock, enters the lock and tests isEmpty() before popping, and after the photo work reads size() == 0 unlocked and then again under the lock before calling wait(1000). The first comment even admits that the unlocked check is only a hint. Nothing is broken, but a reader has to work through all four tests to be sure that pop() never meets an empty stack and that no wake-up is missed.

The cause is that popping and waiting are treated as two separate steps, although they are the two outcomes of a single test. I want one synchronized block on photosStack.stack at the top of the pass: if the stack is empty, photo is null and the thread waits; otherwise photo is the popped request. The test and the action that depends on it then share one hold of the lock, so neither unlocked hint is needed, and nor is the continue for a stack that empties between the hint and the lock. Decoding stays outside the lock, guarded by photo != null.

I considered popping immediately after the wait returns, which would save a trip round the loop. I prefer not to, because the loop condition would then be skipped and the worker could decode an image for an activity that finished during the wait. Leaving photo null after any wait sends control back to activity.isFinishing() first, as a wake-up does today. I also considered an early continue in place of the null check, but it would shift the whole decode and display section by one indentation level for no real gain. Assigning photo exactly once in each branch lets it be final, which suits its use in the code that follows.

Take a stack holding one request. Today the pass sees size 1, locks, finds isEmpty() false, pops, handles the photo, then sees size 0 twice and waits up to 1000 ms in that same pass. With the single block, the pass pops and handles the photo, the loop condition runs, and the next pass finds the stack empty and waits up to 1000 ms. With an empty stack, three emptiness checks before the wait become one. The one difference in timing is that isFinishing() is now consulted between the last photo and the wait, so a worker whose activity finishes during a decode can end up to a second sooner.

An InterruptedException from wait still lands in the same catch, because the block stays inside the try. The comment about being woken by notifyAll has to move with the wait and say that the loop goes round afterwards. A test should pin down that two requests pushed before the worker runs are taken newest first, that a push during the wait is picked up without waiting out the full second, and that the thread ends once the activity is finishing.

@@ -123,16 +123,18 @@
 			// Ends once its activity finishes, so that it holds the activity no longer.
 			while (!activity.isFinishing()) {
 				try {
-					// The unlocked size check is only a hint; emptiness is checked again under the
-					// lock before popping.
-					if (photosStack.stack.size() > 0) {
-						MyPhoto photo;
-						synchronized (photosStack.stack) {// 加锁
-							if (photosStack.stack.isEmpty()) {
-								continue;
-							}
+					final MyPhoto photo;
+					synchronized (photosStack.stack) {// 加锁
+						if (photosStack.stack.isEmpty()) {// 图片堆栈空则等待
+							// Woken by notifyAll in loadImage after a push, or after a second; either
+							// way the loop goes round to see whether the activity has finished.
+							photo = null;
+							photosStack.stack.wait(1000);// 等待
+						} else {
 							photo = photosStack.stack.pop();// 从栈中取出
 						}
+					}
+					if (photo != null) {
 						// Decoding happens outside the lock, so loadImage is not blocked during
 						// file reads.
 						cache.put(photo.path, getSmallBitmap(photo.path));// 重新放入缓存
@@ -154,17 +156,6 @@
 							}
 						};
 						activity.runOnUiThread(runableRunnable);// 显示到UI
-					}
-
-					// 图片堆栈空则等待
-					if (photosStack.stack.size() == 0) {
-						synchronized (photosStack.stack) {
-							// Woken by notifyAll in loadImage after a push, or after a second to see
-							// whether the activity has finished.
-							if (photosStack.stack.size() == 0) {
-								photosStack.stack.wait(1000);// 等待
-							}
-						}
 					}
 
 				} catch (InterruptedException e) {
